When the text envelope is written, attribute names and their values sit in two separate arrays that only line up by index. Adding or reordering an attribute means keeping both arrays in step by hand. Each attribute should be written with its name and value together, and the output must not change.

Today `envelope` declares `names` as { "language", "script", "role" } and `attributeValues` as { value.language(), value.script(), value.role() }. It then walks both with an index, so each name is tied to its value only by position. The loop body skips blank values and writes ` name="…"`. Each value goes through `escape`, then quotes become `&quot;`, newlines `&#10;` and tabs `&#9;`. The logic is right, but the idiom is fragile. A fourth attribute added to one array and not the other either misaligns every later pair or overruns with an index error. A reader also has to check the two literals side by side to see which value lands under which name.

I want a small private helper that takes the builder, one name and one value, and holds the blank check and the attribute escaping. `envelope` then calls it three times in the current order. That keeps the name and its value on the same line. I thought of a map from name to value, but `Map.of` gives no order, and attribute order is part of the stored text. A `LinkedHashMap` or an array of pairs would keep the order but only adds ceremony for three fixed entries. Direct calls are the plainest.

The output has to stay byte-for-byte the same, because the envelope is stored and later parsed back by `representations`. So the helper keeps the same null and `isBlank` test, the same call to `escape` before the quote, newline and tab replacements, and the same leading space. The comment about attribute normalization moves onto the helper, where that escaping now lives. Nothing else in the file changes, and callers such as `content` and the editor get identical strings.

Take Value("a", PLAIN, "grc", null, "x\"y"). Both the old and the new code give `<text format="plain" language="grc" role="x&quot;y">a</text>`. The script is null, so it is skipped, and language comes before role. A test should pin that string. It should also check that a blank language such as "  " produces no language attribute, and that a role with a tab comes out as `&#9;`.

@@ -354,19 +354,9 @@
 		StringBuilder result = new StringBuilder("<text format=\"")
 			.append(value.format().name().toLowerCase(Locale.ROOT)).append('"');
 
-		String[] names = { "language", "script", "role" };
-		String[] attributeValues = { value.language(), value.script(), value.role() };
-
-		// Quotes, newlines and tabs become character references so that attribute normalization
-		// does not turn them into spaces.
-		for (int i = 0; i < names.length; i++)
-			if (attributeValues[i] != null && !attributeValues[i].isBlank())
-				result.append(' ').append(names[i]).append("=\"")
-					.append(escape(attributeValues[i])
-						.replace("\"", "&quot;")
-						.replace("\n", "&#10;")
-						.replace("\t", "&#9;"))
-					.append('"');
+		appendAttribute(result, "language", value.language());
+		appendAttribute(result, "script", value.script());
+		appendAttribute(result, "role", value.role());
 
 		String body = value.text() == null ? "" : value.text();
 
@@ -381,6 +371,21 @@
 		return result.append('>').append(body).append("</text>").toString();
 	}
 
+	/**
+	 * Appends {@code name="value"} when the value is not blank. Quotes, newlines and tabs become
+	 * character references so that attribute normalization does not turn them into spaces.
+	 */
+	private static void appendAttribute(StringBuilder result, String name, String value)
+	{
+		if (value != null && !value.isBlank())
+			result.append(' ').append(name).append("=\"")
+				.append(escape(value)
+					.replace("\"", "&quot;")
+					.replace("\n", "&#10;")
+					.replace("\t", "&#9;"))
+				.append('"');
+	}
+
 	private static String escape(String text)
 	{
 		// '&' is replaced first so the entities added afterwards are not escaped twice; '\r'
